The SNMP monitoring table builds its domain row and its per-server rows with two copies of the same logic. Each copy fetches an agent runtime, skips it when it is null, builds the row, and logs and skips a row that fails. The server loop also reuses one local variable for every agent it looks at. Any change to how a row is built, skipped or logged has to be made twice today, and the copies can drift apart. All rows should be built through one path. The rows produced, their order, and the error handling must stay exactly as they are.

Right now `getCollection` does the same job twice. For the domain it reads `domainRuntimeMBean.getSNMPAgentRuntime()` into `agentRuntimeMBean`. If that is not null, it calls `populateSNMPMonitoringTableBean` with `domainRuntimeMBean.getName()` inside a try block, adds the result, and logs any exception at error level. The server loop repeats this shape exactly for each `serverRuntimeMBeans[s]`, and it reuses the same `agentRuntimeMBean` variable for every server's agent. The only differences between the two copies are which runtime MBean supplies the name and which one supplies the agent.

The duplication exists because the domain row and the server rows come from different MBean types, and nobody pulled out the common part. The reused variable is a side effect of the copy. It needs its own comment to explain it, and the domain block's comment has to say that a failure there still lets the server rows through. Both comments describe behaviour that a single helper would make obvious.

My plan is a private static helper. It takes the result collection, the owning runtime MBean and that MBean's agent runtime. It returns at once when the agent is null. Otherwise it calls `populateSNMPMonitoringTableBean` with the owner's name and adds the bean. It catches `Exception` and logs it under the same `LOG.isErrorEnabled()` guard. `getCollection` then becomes one helper call for the domain and a loop with one helper call per server. The shared `agentRuntimeMBean` local and its comment go away, and the comment about a failed domain row being skipped moves into the helper's javadoc, worded so that it covers every row.

One detail needs care: where `getName()` is evaluated. Today `domainRuntimeMBean.getName()` and `serverRuntimeMBeans[s].getName()` run only when the agent is non-null, and they run inside the try. If the helper took a plain `String` name, the callers would evaluate `getName()` before the null check and outside the try. That would add calls for owners with no agent, and it would let a failing `getName()` escape `getCollection` instead of being logged. To keep that exact behaviour, the helper takes the owner as a `RuntimeMBean` and calls `getName()` itself inside the try. Both `DomainRuntimeMBean` and `ServerRuntimeMBean` are `RuntimeMBean` subtypes in the WebLogic management API, so a single parameter type fits both callers. That needs one new import from the same package the file already imports from. The agent is still fetched by the caller with `getSNMPAgentRuntime()`, outside any try, as it is now, because that method is declared on the two concrete types and not on the shared parent.

I considered other designs. One is to merge the domain and server runtimes into a single array and loop over it. That would mix the types and need casts or a second lookup for the agent, which is more awkward than two calls to a helper. Another is to move the null check and the try into `populateSNMPMonitoringTableBean`. That method is public and `SNMPControlTable` calls it directly with a server name and agent, relying on it to build the bean and to throw reflection exceptions it can handle itself. Its signature, its throws clause and its result must stay as they are, so it stays untouched and the helper stays private to this class.

Here is an example. Take a domain "mydomain" with an agent, plus servers "AdminServer" with an agent and "ms1" with none. The present code yields two beans, named "mydomain" and then "AdminServer", and `ms1.getName()` is never called. The new code makes three helper calls: the "ms1" call returns at the null check, and the result is the same two beans in the same order. Now take a domain without an agent, where the bean for "AdminServer" throws `InvocationTargetException` while properties are fetched, and a server "ms2" has a working agent. Today the result is one bean, "ms2", with one error logged. The helper gives the same outcome, because the exception is caught per call and the loop continues.

Nothing else in the file has to change. `populateSNMPMonitoringTableBean` and its javadoc stay as they are. Its claim that reflection exceptions propagate to callers that log them is still true, and the helper is now one of those callers. The top-of-file comment still describes the shape of the rows correctly. `getCollection` keeps its signature and throws clause. The `SNMPAgentRuntimeMBean` import is still needed for the helper's parameter, and `Collection` is already imported.

A test should pin down the ordering and the skipping. With a mocked domain runtime that has an agent and servers that alternate between having an agent and not, the names in the collection should come out domain first, then the servers that have agents, in array order. It should also check that `getName()` is never called on an owner whose agent is null, and that an exception thrown from one row's property fetch leaves the other rows in place. That last check matters for the domain row in particular, since the old code covered that case with a separate block.

The cost is one small private method and one import. In return, the rules for building, skipping and logging a row exist in exactly one place, and the server loop has no variable reused from the domain step.

@@ -22,6 +22,7 @@
 import org.apache.commons.logging.LogFactory;
 
 import weblogic.management.runtime.DomainRuntimeMBean;
+import weblogic.management.runtime.RuntimeMBean;
 import weblogic.management.runtime.SNMPAgentRuntimeMBean;
 import weblogic.management.runtime.ServerRuntimeMBean;
 
@@ -42,29 +43,28 @@
         DomainRuntimeMBean domainRuntimeMBean = MBeanUtils.getDomainRuntimeMBean();
         // A domain without an SNMP agent runtime gets no domain row, so the list may start with a
         // server entry.
-        SNMPAgentRuntimeMBean agentRuntimeMBean = domainRuntimeMBean.getSNMPAgentRuntime();
-		if (agentRuntimeMBean != null) {
-			try {
-				result.add(populateSNMPMonitoringTableBean(domainRuntimeMBean.getName(), agentRuntimeMBean));
-			} catch (Exception e) {
-				// A failed domain row is logged and skipped; server rows are still added.
-				if (LOG.isErrorEnabled()) LOG.error(e);
-			}
-		}
+        addAgentRow(result, domainRuntimeMBean, domainRuntimeMBean.getSNMPAgentRuntime());
         ServerRuntimeMBean[] serverRuntimeMBeans = MBeanUtils.getServerRuntimeMBeans();
 		for (int s=0; s<serverRuntimeMBeans.length; s++) {
-			// The same variable is reused to hold each server's agent in turn.
-			agentRuntimeMBean = serverRuntimeMBeans[s].getSNMPAgentRuntime();
-			if (agentRuntimeMBean != null) {
-				try {
-					result.add(populateSNMPMonitoringTableBean(serverRuntimeMBeans[s].getName(), agentRuntimeMBean));					
-				} catch (Exception e) {
-					// An error here drops only that server's row.
-					if (LOG.isErrorEnabled()) LOG.error(e);
-				}
-			}
+			addAgentRow(result, serverRuntimeMBeans[s], serverRuntimeMBeans[s].getSNMPAgentRuntime());
 		}
 		return result;
+	}
+
+	/**
+	 * Adds a row for the given agent runtime, named after its owning runtime MBean. A null agent
+	 * adds nothing and the owner's name is not read. A failure while building the row is logged
+	 * and skipped, so a failed domain or server row never prevents the remaining rows.
+	 */
+	private static void addAgentRow(Collection result, RuntimeMBean owner, SNMPAgentRuntimeMBean agentRuntimeMBean) {
+		if (agentRuntimeMBean == null) {
+			return;
+		}
+		try {
+			result.add(populateSNMPMonitoringTableBean(owner.getName(), agentRuntimeMBean));
+		} catch (Exception e) {
+			if (LOG.isErrorEnabled()) LOG.error(e);
+		}
 	}
 
 	/**
